A data store gives one answer for both editing and viewing an object, and one for both creating and copying it. A read-only object therefore cannot be offered for viewing. Let a store answer for viewing and copying separately; existing stores must keep compiling and answering as today. This covers the store contract only, not the menus.

The contract ties two permissions together in two places. Refusing through isEditAllowed also disables the view menu item, and the comment above isCreateAllowed says the same about the copy menu item. A store whose objects are locked but harmless to look at has to choose between allowing edits and hiding the content. In the same way, a store that accepts new objects but has some that must not be duplicated has no answer that fits.

I want two further questions on the interface, isViewAllowed and isCopyAllowed, each taking the same con argument. They have to be default methods: GenDataStoreEnabledAbstract implements this interface, and other classes probably do so directly, so a new abstract method could break them. The defaults delegate to isEditAllowed and isCreateAllowed rather than returning true, because a constant would suddenly permit viewing or copying where a store refuses it today. An extra mode parameter on the existing methods would change signatures that DefaultDataStore already calls with its filter.

Take a store where isEditAllowed returns false. At present that false is the only answer available, so view is refused along with edit. With the new method, isViewAllowed still gives false if the store does nothing, but a store that overrides it to return true allows viewing while isEditAllowed stays false. Likewise, isCreateAllowed returning true gives true from isCopyAllowed until a store overrides it with false.

The existing comments stay accurate, since code that asks isEditAllowed or isCreateAllowed gets the same result as before. The separate answers only reach the user once the view and copy menu items ask the new methods, which is a follow-up in the calling code. Two things still have to be checked: that the build's source level is Java 8 or later, and that no implementor already has a clashing method of either name. A test should pin down that both defaults follow their counterpart for true and false, pass con through unchanged, and that overriding one leaves the counterpart alone.

@@ -65,6 +65,16 @@
 
 
 	 /**
+	  * Answers for the copy or duplicate action alone, so that a store can accept new objects
+	  * but refuse copies of this one. Follows isCreateAllowed unless it is overridden.
+	  * @return true if this object (in its current state) can be copied.
+	  */
+	 default public boolean isCopyAllowed(Object con){
+		 return isCreateAllowed(con);
+	 }
+
+
+	 /**
 	  * This method will be called befor any edit action is performed. Returning false
 	  * will cause an message to the user, that siad that an edit is not possible.
 	  * This method will also be consulted befor an view action is performed. If it
@@ -72,6 +82,16 @@
 	  * @return true if this object (in its current state) can be edited.
 	  */
 	 public boolean isEditAllowed(Object con);
+
+
+	 /**
+	  * Answers for the view action alone, so that a store can show an object which must not
+	  * be edited. Follows isEditAllowed unless it is overridden.
+	  * @return true if this object (in its current state) can be viewed.
+	  */
+	 default public boolean isViewAllowed(Object con){
+		 return isEditAllowed(con);
+	 }
 
 
 	 /**
